The helper can produce the metadata checksum but cannot check one. Any code that receives a checksum and wants to know whether it matches pfad, typ and infoJsonMd5 has to rebuild the hash and compare strings itself. That comparison is easy to get wrong. The hex digits may come back in a different case, the stored value may carry stray whitespace, or it may be missing entirely. The class should offer one supported way to verify a received checksum against the metadata. The field serialisation should also live in one place, so creating and checking can never drift apart.

Today the public erstelleMd5 does two jobs inline. It turns the three fields into a tagged text and hashes that text. Each field becomes "0:|" when null, or "1:" followed by the Base64 of its UTF-8 bytes and a '|'. The result goes to the private erstelleMd5(String), which runs MD5 and returns the hex produced by CommonHelpers.konvertiereZuHex with the flag false. The class offers nothing for the opposite direction. A caller holding a received checksum has to call erstelleMd5 again and compare the strings on its own.

That comparison has pitfalls the class should absorb. I don't rely on what the false flag means for the case of the hex digits. A checksum from another system, or one typed into a setting, may use the other case, and a plain equals would then report a mismatch for identical data. A value read from a file or a header may also carry a trailing newline or spaces. And an absent checksum is null, which would throw if a caller simply wrote expected.equals(...) the wrong way round.

So I add a public pruefeMd5 that takes the same three fields plus the expected checksum and returns a boolean. It returns false for a null expected value. Otherwise it computes erstelleMd5 for the fields and compares it with equalsIgnoreCase against the trimmed expected value. Comparing ignoring case is correct for hex, because the value is only the digits 0-9 and a-f, with no other letters whose case could carry meaning. It keeps throwing NoSuchAlgorithmException like erstelleMd5 does, so callers handle the failure the same way.

I also want the serialisation in one named place. The format is effectively a stored contract: checksums computed earlier must still match. Keeping it inside one public method invites a copy the next time someone needs it. I move the loop unchanged into a private serialisiereFelder(List<String>), together with its comments about the presence flag, the '|' terminator and why Base64 cannot collide with the separator. The public erstelleMd5 keeps the field order comment and builds the list with Arrays.asList(pfad, typ, infoJsonMd5) exactly as before. It then passes the serialised text to the private hashing method. The bytes fed into MD5 are identical, so every existing checksum stays valid. The class Javadoc now says the class creates and checks the checksum, and the new helper needs an import of java.util.List.

I considered a varargs or list-based public overload for arbitrary fields, since the loop already works over a list. That would widen the API into a general hashing helper and invite checksums with a different field count that no receiver expects. The helper stays private and takes a List only because that is what the loop already iterates. I also considered comparing the raw digest bytes instead of hex strings. That would mean parsing the expected hex, handling malformed input and adding a second code path next to konvertiereZuHex. The string comparison reuses the existing output and treats malformed input simply as a mismatch.

For edge cases, an expected value of "" or of whitespace only trims to "". It can never equal a 32-character hex digest, so the result is false, which is what an empty checksum should mean. A null expected value is false rather than an exception. Null fields are still allowed and still serialise as "0:|", so pruefeMd5(null, null, null, x) checks x against the hash of "0:|0:|0:|", the same string the existing example comment names. Internal whitespace in the expected value is not removed. Only leading and trailing whitespace is trimmed, because anything else is not a well-formed checksum.

As an example, take pfad "a" with typ and infoJsonMd5 null. Under the present lines the hashed text is "1:YQ==|0:|0:|", since "a" encodes to "YQ==". Under the new lines serialisiereFelder produces the same "1:YQ==|0:|0:|", so erstelleMd5 returns the same hex as today. Now call pruefeMd5("a", null, null, h + "\n"), where h is that hex with its letters switched to the other case. The trimmed value differs from the computed one only in case, so the result is true. Passing the checksum for pfad "b" instead gives false.

No existing caller changes. The public erstelleMd5 keeps its signature, its exception and its result for every input. The private erstelleMd5(String) keeps working the same. The new method has a distinct name, so there is no overload ambiguity with the three-string or one-string variants.

A test should pin the serialised form through known checksums, for example that all-null fields and pfad "a" with null rest give the same hex as before. It should check that pruefeMd5 accepts its own erstelleMd5 output, the same value in the other case, and the value with surrounding whitespace. It should reject null, "", a checksum for swapped fields such as typ and pfad exchanged, and null versus "" in one field. That last case pins that the presence flag still distinguishes them during verification.

@@ -7,9 +7,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /**
- * Hilfsklasse zum Erzeugen des 'infoJsonMd5'.
+ * Hilfsklasse zum Erzeugen und Prüfen des 'infoJsonMd5'.
  */
 public final class MetadatenMd5Builder {
 
@@ -35,24 +36,42 @@
                                    String infoJsonMd5)
       throws NoSuchAlgorithmException {
 
-    // Every field is tagged with a presence flag and a '|' terminator, so null and "" give
-    // different input: null gives "0:|", "" gives "1:|".
-    StringBuilder sb = new StringBuilder();
-    Base64.Encoder base64Encoder = Base64.getEncoder();
     // The field order pfad, typ, infoJsonMd5 is part of the checksum; swapping fields changes the
     // result.
-    for (String feld: Arrays.asList(pfad, typ, infoJsonMd5)) {
-      if (null == feld) {
-        sb.append("0:|");
-      } else {
-        // Base64 cannot contain '|', so field content can never be confused with a separator.
-        feld = base64Encoder.encodeToString(feld.getBytes(StandardCharsets.UTF_8));
-        sb.append("1:").append(feld).append('|');
-      }
-    }
+    String inhalt = serialisiereFelder(Arrays.asList(pfad, typ, infoJsonMd5));
 
     // Example: all three fields null hash the string "0:|0:|0:|".
-    return erstelleMd5(sb.toString());
+    return erstelleMd5(inhalt);
+
+  }
+
+
+  /**
+   * Prüft, ob eine übermittelte MD5-Prüfsumme zu den Metadaten passt.
+   * Groß-/Kleinschreibung sowie führende und folgende Leerzeichen der erwarteten Prüfsumme werden
+   * ignoriert.
+   *
+   * @param pfad             Pfad der Datei (darf null sein).
+   * @param typ              Typ der Datei (darf null sein).
+   * @param infoJsonMd5      MD5-Prüfsumme der Info-Datei (darf null sein).
+   * @param erwarteteMd5     Die zu prüfende MD5-Prüfsumme als Hex-String (darf null sein).
+   * @return  true, wenn die Prüfsumme zu den Metadaten passt; false, wenn sie abweicht oder null
+   *          ist.
+   * @throws NoSuchAlgorithmException  Falls die Java-Anwendung den MD5-Hash-Algorithmus nicht
+   *                                   unterstützt.
+   */
+  public static boolean pruefeMd5(String pfad,
+                                  String typ,
+                                  String infoJsonMd5,
+                                  String erwarteteMd5)
+      throws NoSuchAlgorithmException {
+
+    if (null == erwarteteMd5) {
+      return false;
+    }
+    String berechneteMd5 = erstelleMd5(pfad, typ, infoJsonMd5);
+    // Hex digits only differ by case, so comparing ignoring case is safe.
+    return berechneteMd5.equalsIgnoreCase(erwarteteMd5.trim());
 
   }
 
@@ -78,4 +97,31 @@
   }
 
 
+  /**
+   * Serialisiert die Felder in der übergebenen Reihenfolge zum Eingabetext der Prüfsumme.
+   * Jedes Feld wird als "0:|" (null) bzw. "1:[Base64]|" angehängt.
+   *
+   * @param felder          Die Felder in fester Reihenfolge (einzelne Einträge dürfen null sein).
+   * @return  Der zu hashende Text.
+   */
+  private static String serialisiereFelder(List<String> felder) {
+
+    // Every field is tagged with a presence flag and a '|' terminator, so null and "" give
+    // different input: null gives "0:|", "" gives "1:|".
+    StringBuilder sb = new StringBuilder();
+    Base64.Encoder base64Encoder = Base64.getEncoder();
+    for (String feld: felder) {
+      if (null == feld) {
+        sb.append("0:|");
+      } else {
+        // Base64 cannot contain '|', so field content can never be confused with a separator.
+        feld = base64Encoder.encodeToString(feld.getBytes(StandardCharsets.UTF_8));
+        sb.append("1:").append(feld).append('|');
+      }
+    }
+    return sb.toString();
+
+  }
+
+
 }
